The top-level category list cache ignores the requested level. Once any list is cached, asking for a different level returns the old list without contacting the server. Callers that switch between levels get the wrong categories. A request for a new level should fetch that level's list.

Both getMainCategoryList overloads share mainNavItems. The level overload returns it whenever it is non-null and non-empty, and its own comment says the level is then ignored. Suppose a caller asks for level "1" and gets list A. A later call with level "2" returns A and sends no request, so the "&level=2" URL is never fetched. Nothing records which level the cached list belongs to, so the method cannot tell a hit from a mismatch.

I will store the level beside the cached list. A mainNavLevel field is set whenever either overload starts a fetch. The no-level overload sets it to null and the level overload sets it to the requested level. The level overload uses the cache only when the stored level equals the requested one, with a null-safe comparison. A per-level map would keep several lists alive, but the class holds one top-level list and clearMainCategoryList works on that single list. Remembering one level keeps that model as it is. The no-level overload keeps its current behaviour and still returns whatever is cached, because existing callers of it expect exactly that.

On a level mismatch I set mainNavItems to null before fetching instead of calling clear(). Callers may still hold the old list object, and emptying it under them would be a surprise. This also means a failed fetch for the new level returns null, as a first fetch does today, instead of the previous level's list. Setting the level at the start of the fetch is safe: afterwards mainNavItems is either null or the list parsed for that level. clearMainCategoryList needs no change, because every fetch resets the stored level. If the level overload is called with a null level it matches a list cached by the no-level overload, which seems a reasonable reading.

A test should cover this sequence. Level "1" is followed by level "1", which makes one request and returns the same list. Level "1" is followed by level "2", which sends a second request to the pay-list URL plus "&ctype=2&level=2". A no-level call after level "1" still returns the cached list.

@@ -41,6 +41,12 @@
 	 */
 	private List<FilmClass> mainNavItems;
 
+	/**
+	 * The level mainNavItems was fetched for, or null when it came from the version without a
+	 * level.
+	 */
+	private String mainNavLevel;
+
 	public static final String FK = "4k";
 	public static final String  THREEDIMENSIONS = "3D";
 	public static final String ZY = "zy";
@@ -52,6 +58,7 @@
 		if (mainNavItems != null && mainNavItems.size() > 0) {
 			return mainNavItems;
 		} else {
+			mainNavLevel = null;
 			// Appending with & relies on the pay-list URL already carrying a query string.
 			String url = this.getPayListUrl() + "&ctype=2";
 			LogUtil.d("NavigationManager-->main categoryUrl-->" + url);
@@ -69,13 +76,17 @@
 	}
 	
 	/**
-	 * Shares the cache with the version above. Once either has filled mainNavItems, level is
-	 * ignored and the cached list is returned.
+	 * Shares the cache with the version above, which still returns whatever is cached. This
+	 * version reuses the cache only when it was filled for the same level and fetches otherwise.
 	 */
 	public List<FilmClass> getMainCategoryList(String level) {
-		if (mainNavItems != null && mainNavItems.size() > 0) {
+		boolean sameLevel = level == null ? mainNavLevel == null : level.equals(mainNavLevel);
+		if (sameLevel && mainNavItems != null && mainNavItems.size() > 0) {
 			return mainNavItems;
 		} else {
+			// Drop, not clear(), a list cached for another level: callers may still hold it.
+			mainNavItems = null;
+			mainNavLevel = level;
 			// For example, level "1" gives the pay-list URL followed by &ctype=2&level=1.
 			String url = this.getPayListUrl() + "&ctype=2"+"&level="+level;
 			LogUtil.d("NavigationManager-->main categoryUrl-->" + url);
